When the theme changes, screens restyle the views that came from a layout, but nothing lets a screen put a view it builds in code under the same treatment. A label or panel created with plain Java keeps its old colours after a switch to or from the night theme, unless the screen recolours it by hand. Screens should be able to sign such a view up for one themed attribute and have it follow later theme changes. They should be told if the theme has no such attribute. Inflated views must behave as before.

Restyling depends on a list of recorded items, each holding a weak reference to a view, an attribute name and an index into R.styleable.AppTheme. For attributes found in a layout, the only way onto that list is the block that checks resId while a view is being inflated. A view made with a constructor never goes through the inflater factory, so it never reaches that block, and when onApplyThemeResource calls skinFactory.applySkin(theme) there is no entry for it. The view keeps whatever colours it was given at the start.

The restyling itself needs nothing new; what is missing is a way in. An entry doesn't care how its view came to exist. I therefore want one public method on the activity, addSkinView, that takes the view, the attribute name as a layout would spell it, and the theme attribute id, and passes them to the factory. BaseListActivity, BaseShopActivity and FrameActivity all extend BaseActivity, so every screen built on them gets it at once.

I could let each screen override onApplyThemeResource and recolour its own views, but that repeats the lookup in every screen and leaves each one to keep its own references to views. Making SkinItem and the list available to subclasses is worse still, because callers would have to know that attributeResId holds an index and not a resource id, despite its name. Taking the R.attr value and converting it inside the factory keeps that detail in one place.

So the recording step becomes addSkinItem on the factory, and the inflation path uses it too. The present block walks R.styleable.AppTheme looking for resId, and on a match runs Arrays.binarySearch over the same array to get the index. A single binary search answers both questions: a result of zero or more is the index, and a negative one means the attribute isn't listed. The loop can go, and the two ways in cannot drift apart on what counts as a themed attribute.

Take an array holding 100, 105 and 110. With resId 105 the loop matches at j equal to 1, binarySearch gives 1, and an item with index 1 is stored; addSkinItem computes the same 1 and stores the same item. With 107 the loop matches nothing and stores nothing; binarySearch gives -3, so addSkinItem returns false before it creates an item. For code-built views the difference is plain: today there is no call to make, while addSkinView(label, "textColor", 105) stores an item with index 1 and returns true.

This does rest on the array being sorted in ascending order. The present block already relies on that, since it takes its stored index from binarySearch, so I'm adding no new assumption, but I'll state it beside the search. On an unsorted array the old loop could still match and then store a wrong index, while the new code could skip the attribute; neither would restyle properly, so I see nothing worth protecting there.

Some limits belong in the method's comment. Signing up records the view and does not repaint it, so the screen still sets the first look itself. The factory has to exist, which means calling after super.onCreate; an earlier call fails with a null pointer, and I prefer that to returning false, because false should only mean that the theme lacks the attribute. Signing the same pair up twice stores two items, so it should be done once per view and attribute. The reference stays weak, so this list won't keep a discarded view alive.

A test should sign up a TextView made in code for textColor, change the theme and check that the colour follows. It should also check that an id outside AppTheme returns false and records nothing, and that a layout attribute which is listed still yields exactly one item with the index it gets now. The comment at the top of the file should mention the new way in, since it describes how views come to be recorded.

@@ -2,7 +2,8 @@
  * Base activity that the app's screens build on: it picks the theme and title, runs work on a
  * private looper thread, and re-colours views when the theme changes. onCreate installs a
  * LayoutInflaterFactory before any layout is inflated, so each view that uses a theme attribute is
- * recorded, and onApplyThemeResource hands the new theme to that factory to restyle them.
+ * recorded, and onApplyThemeResource hands the new theme to that factory to restyle them. Views
+ * built in code are recorded through addSkinView.
  * postToWorker and postInvoke start one daemon looper thread on demand; onPause and onDestroy quit
  * it. requireLogin keeps a callback until the LOGIN_SUCCESS broadcast arrives, and
  * onContentChanged wraps the action bar listener so the home button finishes the activity unless a
@@ -409,6 +410,17 @@
         	skinFactory.applySkin(theme);
     }
 
+	/**
+	 * Makes a view built in code follow theme changes, as inflated views do. attributeName is the
+	 * attribute as a layout spells it, such as "textColor" or "background"; attrId is the theme
+	 * attribute (R.attr) it takes its value from. Call it on the UI thread after super.onCreate,
+	 * once per view and attribute. The view keeps its present look until the theme next changes.
+	 * Returns false when R.styleable.AppTheme does not list attrId.
+	 */
+	public final boolean addSkinView(final View view, final String attributeName, final int attrId) {
+		return skinFactory.addSkinItem(view, attributeName, attrId);
+	}
+
 	public String getDefaultTitle() {
 		return "";
 	}
@@ -430,6 +442,25 @@
 		 */
 		private List<SkinItem> skinItems = new LinkedList<SkinItem>();
 		
+		/**
+		 * Records one attribute of a view for applySkin. Returns false and records nothing when
+		 * R.styleable.AppTheme does not list attrId, since applySkin can read only those from the
+		 * theme.
+		 */
+		public final boolean addSkinItem(View view, String attributeName, int attrId) {
+			// The stored value is the index in R.styleable.AppTheme, not the attribute id. The
+			// search works only because that array is sorted in ascending order.
+			int index = Arrays.binarySearch(R.styleable.AppTheme, attrId);
+			if (index < 0)
+				return false;
+			SkinItem skinItem = new SkinItem();
+			skinItem.attributeName = attributeName;
+			skinItem.attributeResId = index;
+			skinItem.viewRef = new WeakReference<View>(view);
+			skinItems.add(skinItem);
+			return true;
+		}
+
 		public final void clearSkinItems() {
 			skinItems.clear();
 		}
@@ -547,20 +578,8 @@
 		    			}
 		    			if (resId > 0) {
 		    				//检测是否属于属性
-		    				int[] resources = R.styleable.AppTheme;
-			    	        // Only attributes listed in R.styleable.AppTheme are tracked, since
-			    	        // applySkin can read only those from the theme.
-			    	        for (int j = 0, size = resources.length; j < size; j++) {
-			    	            if (resources[j] == resId) {
-			    	            	SkinItem skinItem = new SkinItem();
-			    	    	        skinItem.attributeName = attributeName;
-			    	    	        skinItem.attributeResId = Arrays.binarySearch(R.styleable.AppTheme, resId);
-			    	    	        skinItem.viewRef = new WeakReference<View>(view);
-			    	    	        skinItems.add(skinItem);
-			    	    	        
-			    	    	        break;
-			    	            }
-			    	        }
+		    				// addSkinItem skips attributes not listed in R.styleable.AppTheme.
+		    				addSkinItem(view, attributeName, resId);
 		    			}
 		            }
 		        }
